The averia and modificacion checks lowercase the type with the device's default locale. On a device set to Turkish, a type like "OT_X_AVERIA_2" lowercases with a dotless i and no longer contains "averia", so the same order is classified differently depending on the phone's language setting. The lint warning that points at this is suppressed on every method. The key-word checks should give the same answer on every device. The exact-code checks, the null handling and today's results in ordinary locales should stay as they are.

Three of the five classifiers end in the same fallback. If the type is not one of the two exact OT_E_/OT_R_ codes, they call type.toLowerCase() with no argument and test whether the result contains AVERIA_KEY, MODIFICATION_KEY or TRANSFER_KEY. The no-argument toLowerCase uses the JVM default locale, which on Android follows the device language. Every method carries @SuppressLint("DefaultLocale"), the lint warning that flags exactly this pattern, so the tooling has been told to stay quiet about it.

The problem is concrete for averia and modificacion because both key words contain an "i". Under a Turkish default locale, uppercase "I" lowercases to the dotless "ı". Take "OT_X_AVERIA_2". In an English locale it lowercases to "ot_x_averia_2", which contains "averia", so isOTAveria returns true. In a Turkish locale it becomes "ot_x_averıa_2", which does not contain "averia", so isOTAveria returns false. "MODIFICACION_PARCIAL" breaks the same way, and even harder, since all four of its "I" letters turn dotless. Traslado is spared only by luck: "TRASLADO" has no "I".

This matters beyond display. The status controller branches on isOTAveria first and then on alta, modificacion or traslado. The IVR option utilities choose an option number from the same checks. A device language setting should not change which status flow or IVR option an order gets.

The exact-code comparisons are not part of the problem. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, with no locale involved. So "ot_e_averia" matches OT_E_AVERIA on any device. isOTAlta and isOTPreInstalacion use only equalsIgnoreCase, so their annotation suppresses nothing real.

The fix is to lowercase with Locale.ROOT. That gives the plain, language-neutral mapping, so "I" always becomes "i". I could paste toLowerCase(Locale.ROOT) into the three places and leave the rest alone. However, the three methods are the same ten lines with different constants, and that duplication is how the same latent bug ended up in three places. Once a fourth keyword classifier is written by copying one of these, it would inherit whatever mistake the copy source carries.

So I want one private helper that owns the whole rule: null returns false, then any of the given codes compared with equalsIgnoreCase, then, if a key word is supplied, a root-locale lowercase containment test. I'll call it matchesType(String type, String keyword, String... codes). isOTAveria, isOTModificacion and isOTTraslado each collapse to a single call that passes their key word and their two codes. The helper sits right after the private constructor, ahead of the classifiers that use it. It has a comment explaining why Locale.ROOT is used, so nobody later "simplifies" it back to the default locale.

I considered routing isOTAlta and isOTPreInstalacion through the helper as well, with a null key word. It would work, but it buys nothing: their bodies have no locale dependency. Their comments explicitly explain the exact-only behaviour, including why "OT_R_PREINSTALACION" is not an alta, and that explanation reads best next to the two equalsIgnoreCase calls. Those two methods therefore only lose the now-pointless @SuppressLint line and keep their bodies unchanged.

I also considered INSTALLATION_KEY, which exists but is not used. Wiring it into isOTAlta would make every preinstalacion type an alta, because "preinstalacion" contains "instalacion". That is a behaviour change nobody asked for, and it contradicts the comment on isOTAlta, so I leave it alone.

With every @SuppressLint gone, the android.annotation.SuppressLint import has no users. I replace it with java.util.Locale, which the helper needs. The class then no longer depends on the Android annotation package at all, which is harmless for a model constant holder.

The public signatures stay exactly as they are. Each method still takes a String and returns a Boolean. The callers call booleanValue() on the result or unbox it directly in if conditions. I return Boolean.valueOf of the helper's primitive result, which yields the same cached Boolean.TRUE and Boolean.FALSE instances that autoboxing produced before. Null input still returns false without touching the string, and the order of checks (exact codes first, key word second) is unchanged. So in any locale other than Turkish-like ones, every input gives the same answer it gives today.

The comments move with the code. The averia method keeps its note about null and the "OT_X_AVERIA_2" example. The modificacion and traslado methods keep their examples. The class header gains a sentence saying the key-word comparison lowercases independently of the device language, because its current wording ("whose lowercase form contains") would otherwise leave the locale question open.

There is one edge I accept. A type containing a real dotted capital "İ" (U+0130) lowercases under Locale.ROOT to "i" followed by a combining dot, so it would not contain "averia". Under a Turkish default locale it happens to map to a plain "i". Type codes in this class are all plain ASCII, and the server-side codes they mirror very probably are too. I prefer a result that is the same everywhere over one that is accidentally lenient on one language.

A test should pin the locale independence directly. It sets Locale.setDefault to new Locale("tr", "TR") and asserts that isOTAveria("OT_X_AVERIA_2") and isOTModificacion("MODIFICACION_PARCIAL") are true, then restores the previous default. It should also assert that null gives false for all five methods. The exact codes in mixed case, such as "ot_r_traslado", should still match. isOTAlta("OT_R_PREINSTALACION") should stay false, and isOTPreInstalacion should still accept only its single code.

Under the current lines, in a Turkish locale, isOTAveria("OT_X_AVERIA_2") returns false and isOTModificacion("MODIFICACION_PARCIAL") returns false. Under the new lines both return true in every locale, matching what an English-locale device already returns. isOTAveria("OT_R_AVERIA") is true before and after on any device, through the exact-code path.

@@ -3,11 +3,12 @@
  * preinstalacion, modificacion or traslado, using static checks that return false for null. Each
  * check first compares the type against its matching OT_E_ and OT_R_ codes, ignoring case. The
  * averia, modificacion and traslado checks then also accept any type whose lowercase form contains
- * the matching key word below.
+ * the matching key word below. That lowercase form is built with Locale.ROOT, so the result does
+ * not depend on the language the device is set to.
  */
 package com.dranotor.shot.model;
 
-import android.annotation.SuppressLint;
+import java.util.Locale;
 
 public final class WiskiOTType {
 	
@@ -51,26 +52,34 @@
 	
 	private WiskiOTType() {}
 	
-	@SuppressLint("DefaultLocale")
-	public static Boolean isOTAveria(String type) {
-		// A null type skips every comparison and returns false.
-		Boolean result = false;
+	/*
+	 * Shared check behind the key word classifiers. A null type gives false. Otherwise the type
+	 * matches when it equals one of the given codes, ignoring case, or, when a key word is given,
+	 * when its lowercase form contains that key word. Lowercasing uses Locale.ROOT on purpose: with
+	 * the default locale a Turkish device turns "I" into a dotless "i" and "AVERIA" would no longer
+	 * contain "averia".
+	 */
+	private static boolean matchesType(String type, String keyword, String... codes) {
+		if (type == null) {
+			return false;
+		}
 		
-		if (type != null) {
-			result = type.equalsIgnoreCase(OT_E_AVERIA) || type.equalsIgnoreCase(OT_R_AVERIA);
-			
-			if (!result) {
-				// This is the fallback substring match: "OT_X_AVERIA_2" lowercases to text
-				// containing "averia", so it counts as averia.
-				String lcTypeName = type.toLowerCase();
-				result = lcTypeName.contains(AVERIA_KEY);
+		for (String code : codes) {
+			if (type.equalsIgnoreCase(code)) {
+				return true;
 			}
 		}
 		
-		return result;
+		return keyword != null && type.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
-	@SuppressLint("DefaultLocale")
+	public static Boolean isOTAveria(String type) {
+		// A null type skips every comparison and returns false. Besides the two exact codes, the
+		// fallback substring match accepts "OT_X_AVERIA_2", which lowercases to text containing
+		// "averia", so it counts as averia.
+		return Boolean.valueOf(matchesType(type, AVERIA_KEY, OT_E_AVERIA, OT_R_AVERIA));
+	}
+	
 	public static Boolean isOTAlta(String type) {
 		Boolean result = false;
 		
@@ -83,7 +92,6 @@
 		return result;
 	}
 	
-	@SuppressLint("DefaultLocale")
 	public static Boolean isOTPreInstalacion(String type) {
 		Boolean result = false;
 		
@@ -95,38 +103,15 @@
 		return result;
 	}
 	
-	@SuppressLint("DefaultLocale")
 	public static Boolean isOTModificacion(String type) {
-		Boolean result = false;
-		
-		if (type != null) {
-			result = type.equalsIgnoreCase(OT_E_MODIFICACION) || type.equalsIgnoreCase(OT_R_MODIFICACION);
-			
-			if (!result) {
-				// Also true for any type containing "modificacion" in any case, such as
-				// "Modificacion_parcial".
-				String lcTypeName = type.toLowerCase();
-				result = lcTypeName.contains(MODIFICATION_KEY);
-			}
-		}
-		
-		return result;
+		// Besides the two exact codes, also true for any type containing "modificacion" in any
+		// case, such as "Modificacion_parcial".
+		return Boolean.valueOf(matchesType(type, MODIFICATION_KEY, OT_E_MODIFICACION, OT_R_MODIFICACION));
 	}
 
-	@SuppressLint("DefaultLocale")
 	public static Boolean isOTTraslado(String type) {
-		Boolean result = false;
-		
-		if (type != null) {
-			result = type.equalsIgnoreCase(OT_E_TRASLADO) || type.equalsIgnoreCase(OT_R_TRASLADO);
-			
-			if (!result) {
-				// Any type containing "traslado" counts, for example "ot_e_traslado_x".
-				String lcTypeName = type.toLowerCase();
-				result = lcTypeName.contains(TRANSFER_KEY);
-			}
-		}
-		
-		return result;
+		// Besides the two exact codes, any type containing "traslado" counts, for example
+		// "ot_e_traslado_x".
+		return Boolean.valueOf(matchesType(type, TRANSFER_KEY, OT_E_TRASLADO, OT_R_TRASLADO));
 	}
 }
